Three tests here build the cache key of the home page by hand, each repeating the same "/mobilehome?dpi=…&" string. If the key format ever changes, every copy must change together or the cache checks silently look up the wrong row. Keep the key in one place.

The first test, `pageCallsAct` and the logout test each start by building the same local `resource` string: "/mobilehome?dpi=" plus `ConnectionSettings.dpi()` plus a trailing "&". Only the first test explains the format: the key includes the trailing "&" and leaves out the ";preferCache" marker that the loaded URL carries. The other two repeat the concatenation with no comment. A small slip in one copy, such as dropping the "&", would make `checkCacheStatus` look up a key that never exists. In the clearing and logout checks, `assertNull` would then pass for the wrong reason.

I want a single static helper next to `content` that returns this string, and the format explanation moves into its javadoc. A field set in `setUp` would also work. But the value depends on `ConnectionSettings` having been initialized, and a package-visible static method matches how `fetch`, `content`, `panels` and `messages` are already shared. Other tests in the package probably build similar keys and could adopt it later. A constant is not possible, because `dpi()` is read at run time under the test's configuration.

Each of the three tests keeps its local `resource` variable and now gets it from the helper. Every assertion stays as it is. The first test keeps a short comment on how the loaded URL relates to the key, so its `assertEquals` on `localServerAddress() + resource + ";preferCache"` still reads clearly. The `ConnectionSettings` import is still needed, since the tests call `dpi()`, `isLoggedIn()` and `userId()` elsewhere.

If `ConnectionSettings.dpi()` returns some value d, the old inline expression gives "/mobilehome?dpi=d&". `homeResource()` gives exactly the same string, so the cache lookups, the invalidation to `maxAge` 0 and the null checks after clearing or logout all see the same row as before. Nothing a caller sees changes. The helper is new and no existing name is renamed.

@@ -97,9 +97,8 @@
 
     @Test
     public void homePanelLoadsMobilehomeThroughTheProxyAndCache() throws Exception {
-        // The cache is keyed by this resource, including the trailing "&" and without the
-        // ";preferCache" marker that the loaded URL carries.
-        String resource = "/mobilehome?dpi=" + ConnectionSettings.dpi() + "&";
+        // The loaded URL is the cache key with a ";preferCache" marker appended.
+        String resource = homeResource();
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(DownloadManager.localServerAddress() + resource + ";preferCache", url);
         assertTrue(url.startsWith("http://127.0.0.1:"));
@@ -190,7 +189,7 @@
 
     @Test
     public void pageCallsAct() throws Exception {
-        String resource = "/mobilehome?dpi=" + ConnectionSettings.dpi() + "&";
+        String resource = homeResource();
         // The fetch fills the cache so that there is a row to invalidate.
         fetch(shadowOf(page).getLastLoadedUrl());
         // Invalidating keeps the row but sets its maxAge to 0; clearing then removes the row.
@@ -312,7 +311,7 @@
 
     @Test
     public void pageLogoutClearsCacheAndCredentialsAndGoesToWelcome() throws Exception {
-        String resource = "/mobilehome?dpi=" + ConnectionSettings.dpi() + "&";
+        String resource = homeResource();
         fetch(shadowOf(page).getLastLoadedUrl());
         // Logout removes the cached home page, clears the sign-in and the user id, starts the
         // welcome screen and finishes the home activity.
@@ -408,6 +407,14 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The resource that keys the cached home page, including the trailing "&" and without the
+     * ";preferCache" marker that the loaded URL carries.
+     */
+    static String homeResource() {
+        return "/mobilehome?dpi=" + ConnectionSettings.dpi() + "&";
     }
 
     static byte[] content(String name) throws IOException {
